The per-message statistics update in ChatStatistics has grown into one long method that repeats itself. The same candidate-collecting loop appears twice: once to strip emojis from words and once to count emojis over the whole text. The "read the count, default to 0, add one, store it" step is written out four times, for day counts, domains, words and emojis. A fix to one copy can easily miss the others. The counting and emoji handling should each live in one shared place, and every statistic must come out exactly as it does today.

updateStats does everything in one body. It makes sure the author has a ChatStats, builds a day key and bumps messagesPerDay, and detects day changes against previousMessage. It then fills the hour, weekday, month and year slots, splits the text into words, tallies link hosts and cleaned words, tracks the first, longest and last message, and finally scans the whole text for emojis and tallies them. Most of that is specific to each statistic. Two pieces are not: the map increment and the candidate search.

The map increment is written four times in slightly different shapes. messagesPerDay reads an Integer, substitutes Integer.valueOf(0) when it is missing and stores Integer.valueOf(... + 1). domainCounts, wordCounts and emojiCounts each pull the map into a local, read an Integer, add one to it or to 0, and put the autoboxed result back. All four do the same thing. If someone later changes how a count is stored, they have to find four spellings of it.

The candidate search is duplicated too. In the word branch, a loop calls o5.d_2.a(chars, index) from index 0. It stops when the call returns null and otherwise appends the candidate and continues from candidate.a(). Further down, a second loop does exactly the same over text.toCharArray() with different variable names, and its comment admits it is "the same candidate loop as above". Right after the first loop, a second block rebuilds the word from the text between candidates. It appends word from previousEnd up to candidate.c, then an empty string, moves previousEnd to candidate.a(), and appends the remainder at the end. That rebuild is a self-contained "remove the candidate spans from this word" step buried in the middle of the word loop.

The last piece is the string produced per candidate in the emoji scan. The code reads emojiCandidate.a into emoji. If emoji.b is set and emojiCandidate.b is non-zero, it checks emoji.b again and takes the fitzpatrick value from emojiCandidate.b. If that value is 0 it uses emoji.e alone; otherwise it uses emoji.e plus android.support.v4.media.c_2.a of that value. An else branch throws UnsupportedOperationException. Neither the inner zero test nor the throwing branch can ever run. The outer condition already requires emoji.b to be true and emojiCandidate.b to be non-zero. So this is really a two-way choice wearing a four-way shape.

I plan to pull these out as private static helpers next to the other statics, and have updateStats call them. incrementCount takes a Map and a key and stores the old value plus one, with missing treated as 0. Storing Integer.valueOf of the sum matches both the explicit boxing in the messagesPerDay line and the autoboxing in the other three. findEmojiCandidates takes a char array and returns the ArrayList of candidates, using exactly the existing loop. removeEmojis takes the word and returns the rebuilt string. unicodeOf takes one candidate and returns e alone, or e with the c_2.a suffix, under the same condition the outer if uses now.

I could go further and split updateStats itself into a date part and a text part. The two Log.d lines, "updateDateRelated" and "updateTextRelated", already mark that seam. But that would mean re-indenting nearly the whole method body, because everything sits inside the chatStats != null block, for no behavioural gain. Extracting only the duplicated mechanics removes the repetition and leaves the statistic-specific logic readable where it is. It also keeps the order of the two log calls and all the side effects exactly as they are.

Keeping the results identical is the main constraint, so I check each call site against the lines it replaces. For messagesPerDay, a message on 5 March 2023 builds the key "5/2/2023". With no entry, the current code stores 0 + 1 = 1 and a second message on that day stores 2. incrementCount(chatStats.messagesPerDay, dateKey.toString()) gives 1 and then 2 as well. messagesPerDay is declared as HashMap in the current code, so it passes as a Map without trouble. domainCounts, wordCounts and emojiCounts are already assigned to Map locals, so they fit the parameter as they are. The linkCount increment stays right after the domain tally, inside the same word != null test. wordCount still grows outside the trimmed.length() > 2 test, so the known difference between the word total and the word map is untouched.

For removeEmojis, the body is the existing rebuild with one call in place of the inline search. It sizes the StringBuilder with word.length() and collects candidates from word.toCharArray() as before. It appends the slice between previousEnd and each candidate's c, moves previousEnd to a(), and appends word.substring(previousEnd) at the end. I drop the sb.append("") because appending an empty string adds nothing. The checkNotNullExpressionValue call with its "removeAllEmojis(word)" message moves into the helper unchanged. A word like "hello" for which the search finds no candidates comes back whole under both versions, because previousEnd stays 0 and the substring is the full word. The lowercase, trim and length check that follow in updateStats are not touched.

For unicodeOf, take a candidate whose a has b set and whose own b is 3. Today the outer test passes, the inner emoji.b test passes, fitzpatrick is 3, which is not 0, and the result is emoji.e plus c_2.a(3). The helper's single condition passes and returns the same concatenation. With the candidate's b equal to 0, today the outer test fails and the result is emoji.e; the helper returns emoji.e. If emoji.b is false, both return emoji.e. The unreachable throw goes away, and since nothing could reach it, no caller sees a difference.

In the emoji scan I keep the two-stage shape on purpose. All strings are collected into the emojis list first, and only then does the counting loop run with its null skip, emojiCounts tally and emojiCount increment. If I folded the counting into the collection loop, an exception from c_2.a halfway through a message would leave some emojis counted. Today such an exception leaves that message's emoji tallies untouched. The media case is also unaffected, because the scan still runs over text whether or not it equals "<Media omitted>".

Several comments need to move or change so they stay true. The "Collects successive candidates" note becomes the doc comment of findEmojiCandidates. The rebuild note moves onto removeEmojis, minus the remark about the empty append, which no longer exists. The long explanation of when the c_2.a suffix is added moves onto unicodeOf. The comment on the whole-text scan no longer says "the same candidate loop as above" and instead names the shared search used for word cleaning. The header comment about the static helpers ranking, percentages and day counting remains accurate, and since the new helpers are private, nothing outside the class sees them.

No public name changes. updateStats keeps its signature, and statsByAuthor, activeDates, messages and previousMessage stay as they are. topEntries, percent and daysBetween are untouched. ChatAnalysis still loops over messages, calls updateStats for the author and for ALL_USERS_ID, sets previousMessage in between, and then reads the maps, so it gets exactly what it gets today.

A test should pin the equivalence down directly. It should run the same list of messages through the class and compare messagesPerDay, domainCounts, wordCounts, emojiCounts, wordCount, linkCount and emojiCount with the values the current code produces. The list should include a message with a link, a word that is only punctuation-wrapped, a message that is exactly "<Media omitted>" yet contains no words counted, a word the search returns no candidates for, and a candidate with a non-zero b. Two messages on the same calendar day should show messagesPerDay reaching 2 for that key.

@@ -154,6 +154,64 @@
 
 
     /**
+     * Adds one to the count stored under key, treating a missing key as 0.
+     */
+    private static void incrementCount(Map counts, Object key) {
+        Integer count = (Integer) counts.get(key);
+        counts.put(key, Integer.valueOf((count == null ? 0 : count.intValue()) + 1));
+    }
+
+    /**
+     * Collects successive candidates found in chars, starting each search at the previous
+     * candidate's a(), until the call returns null.
+     */
+    private static ArrayList findEmojiCandidates(char[] chars) {
+        ArrayList candidates = new ArrayList();
+        int index = 0;
+        while (true) {
+            o5.d_2.a_2 candidate = o5.d_2.a(chars, index);
+            if (candidate == null) {
+                break;
+            }
+            candidates.add(candidate);
+            index = candidate.a();
+        }
+        return candidates;
+    }
+
+    /**
+     * Rebuilds word from the text between candidates, dropping each span from c to a() and
+     * keeping whatever follows the last span, or the whole word when there are no candidates.
+     */
+    private static String removeEmojis(String word) {
+        StringBuilder sb = new StringBuilder(word.length());
+        int previousEnd = 0;
+        Iterator candidateIterator = findEmojiCandidates(word.toCharArray()).iterator();
+        while (candidateIterator.hasNext()) {
+            o5.d_2.a_2 candidate = (o5.d_2.a_2)candidateIterator.next();
+            sb.append(word, previousEnd, candidate.c);
+            previousEnd = candidate.a();
+        }
+        sb.append(word.substring(previousEnd));
+        String withoutEmojis = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(withoutEmojis, "removeAllEmojis(word)");
+        return withoutEmojis;
+    }
+
+    /**
+     * Returns the string counted for a candidate: when the candidate's a has b set and the
+     * candidate's own b is non-zero, the result of android.support.v4.media.c_2.a for that value
+     * is appended to e; otherwise e is used alone.
+     */
+    private static String unicodeOf(o5.d_2.a_2 candidate) {
+        o5.a_2 emoji = candidate.a;
+        if (emoji.b && (candidate.b != 0)) {
+            return emoji.e + android.support.v4.media.c_2.a(candidate.b);
+        }
+        return emoji.e;
+    }
+
+    /**
      * Updates the statistics of the given author with the given message.
      */
     public final void updateStats(String author, ChatMessage chatMessage, LinkedHashMap statsMap) {
@@ -174,10 +232,8 @@
             // trailing empty append adds nothing.
             StringBuilder dateKey = new StringBuilder().append(day).append("/").append(month).append("/").append(year).append("");
 
-            HashMap messagesPerDay = chatStats.messagesPerDay;
-            Integer dayCount = (Integer)messagesPerDay.get(dateKey.toString());
             // Counts this author's messages per calendar day, starting a missing day at 0.
-            messagesPerDay.put(dateKey.toString(), Integer.valueOf((dayCount == null ? Integer.valueOf(0) : dayCount).intValue() + 1));
+            incrementCount(chatStats.messagesPerDay, dateKey.toString());
             ChatMessage previous = this.previousMessage;
             // Nothing is counted for the first message handled, while previousMessage is still
             // null. Afterwards any change of day, month or year credits this author with a started
@@ -273,11 +329,7 @@
                             word = null;
                         }
                         if (word != null) {
-                            Map domainCounts = chatStats.domainCounts;
-
-                            Integer domainCount = (Integer)domainCounts.get(word);
-
-                            domainCounts.put(word, (domainCount == null ? 0 : domainCount.intValue()) + 1);
+                            incrementCount(chatStats.domainCounts, word);
                             ++chatStats.linkCount;
                         }
                     }
@@ -293,42 +345,8 @@
 
 
                         if (!isOnlyEmoji && word.length() > 2) {
-                            int length = word.length();
-                            StringBuilder sb = new StringBuilder(length);
-                            char[] chars = word.toCharArray();
-
-                            ArrayList candidates = new ArrayList();
-                            int index = 0;
-                            // Collects successive candidates, starting each search at the previous
-                            // candidate's a(), until the call returns null.
-                            while (true) {
-                                o5.d_2.a_2 candidate = o5.d_2.a(chars, index);
-                                if (candidate == null) {
-                                    break;
-                                }
-                                candidates.add(candidate);
-                                index = candidate.a();
-                            }
-
-                            int previousEnd = 0;
-
-                            Iterator candidateIterator = candidates.iterator();
-                            // Rebuilds the word from the text between candidates, dropping each
-                            // span from c to a(); the empty append adds nothing.
-                            while (candidateIterator.hasNext()) {
-                                o5.d_2.a_2 candidate = (o5.d_2.a_2)candidateIterator.next();
-                                sb.append(word, previousEnd, candidate.c);
-                                sb.append("");
-                                previousEnd = candidate.a();
-                            }
-
-                            // Keeps whatever follows the last span, or the whole word when there
-                            // were no candidates.
-                            String substring = word.substring(previousEnd);
-
-                            sb.append(substring);
-                            String withoutEmojis = sb.toString();
-                            Intrinsics.checkNotNullExpressionValue(withoutEmojis, "removeAllEmojis(word)");
+                            // Drops every candidate span, keeping the text between and after them.
+                            String withoutEmojis = removeEmojis(word);
 
                             Locale locale = Locale.ROOT;
                             String lowerCase = withoutEmojis.toLowerCase(locale);
@@ -339,11 +357,7 @@
                             // yet wordCount grows for every word that passed the earlier length
                             // check, so the two totals can differ.
                             if (trimmed.length() > 2) {
-                                Map wordCounts = chatStats.wordCounts;
-
-                                Integer wordCount = (Integer)wordCounts.get(trimmed);
-
-                                wordCounts.put(trimmed, (wordCount == null ? 0 : wordCount.intValue()) + 1);
+                                incrementCount(chatStats.wordCounts, trimmed);
                             }
                             ++chatStats.wordCount;
                         }
@@ -373,54 +387,15 @@
             }
 
 
-            // Scans the whole text, media or not, with the same candidate loop as above, gathering
-            // one string per candidate.
+            // Scans the whole text, media or not, with the same candidate search used for word
+            // cleaning, gathering one string per candidate before any of them is counted.
             Map emojiCounts = chatStats.emojiCounts;
 
-            char[] textChars = text.toCharArray();
-
-            ArrayList emojiCandidates = new ArrayList();
-            int position = 0;
-            while (true) {
-                o5.d_2.a_2 candidate = o5.d_2.a(textChars, position);
-                if (candidate == null) {
-                    break;
-                }
-                emojiCandidates.add(candidate);
-                position = candidate.a();
-            }
-
             ArrayList emojis = new ArrayList();
 
-            Iterator emojiIterator = emojiCandidates.iterator();
+            Iterator emojiIterator = findEmojiCandidates(text.toCharArray()).iterator();
             while (emojiIterator.hasNext()) {
-                o5.d_2.a_2 emojiCandidate = (o5.d_2.a_2)emojiIterator.next();
-
-                o5.a_2 emoji = emojiCandidate.a;
-
-                String unicode = null;
-                // When the candidate's a has b set and the candidate's own b is non-zero, the
-                // result of android.support.v4.media.c_2.a for that value is appended to e;
-                // otherwise e is used alone.
-                if (emoji.b && (emojiCandidate.b != 0)) {
-                    if (emoji.b) {
-                        int fitzpatrick = emojiCandidate.b;
-                        String base = emoji.e;
-                        if (fitzpatrick == 0) {
-                            unicode = base;
-                        }
-                        else {
-                            unicode = base + android.support.v4.media.c_2.a(fitzpatrick);
-                        }
-                    }
-                    else {
-                        throw new UnsupportedOperationException("Cannot get the unicode with a fitzpatrick modifier, the emoji doesn't support fitzpatrick.");
-                    }
-                }
-                else {
-                    unicode = emoji.e;
-                }
-                emojis.add(unicode);
+                emojis.add(unicodeOf((o5.d_2.a_2)emojiIterator.next()));
             }
             Iterator countIterator = emojis.iterator();
             while (countIterator.hasNext()) {
@@ -430,8 +405,7 @@
                 // to emojiCount, so a repeated string counts each time.
                 if(emojiUnicode == null) continue;
 
-                Integer emojiCount = (Integer)emojiCounts.get(emojiUnicode);
-                emojiCounts.put(emojiUnicode, (emojiCount == null ? 0 : emojiCount.intValue()) + 1);
+                incrementCount(emojiCounts, emojiUnicode);
                  ++chatStats.emojiCount;
             }
         }
